Typing on the pishvaz search screen costs more requests than it should, for both ring tones and tracks. Adding or removing a space at either end of the query runs the same search again and throws away the paging position. A next page that is still loading when a new search starts also runs to the end, and its items and link then land in the new query's list. A query that differs only in surrounding spaces should not be searched again. A page for a replaced query should stop, without leaving the progress indicator on.

Both search pipelines debounce the typed text for 500 ms, keep queries whose trimmed length is at least 3, and then apply distinctUntilChanged. The length check looks at the trimmed text, but the duplicate check compares the raw text. That mismatch is the first source of wasted work, because two queries that count as the same for the length rule still count as different for the decision to search.

Take the track query "abc" followed, after a pause, by "abc ". Today both values pass the filter, because "abc ".trim() has length 3, and distinctUntilChanged lets the second through because the strings differ. flatMapLatest then sets trackNextUrl to null and invokes normalTracksIndexItemsUseCase a second time. A user who pauses between two words triggers exactly this, and pages that were already loaded by scrolling probably have to be fetched again.

If the duplicate check uses the trimmed text as its key, the second value has the key "abc", which equals the previous key, so it goes no further. No request starts and trackNextUrl keeps its value. Typing on to "abc d" gives the key "abc d", which is different, so that search runs as it does now.

I considered trimming the query itself before the filter. That would also remove the duplicates, but it would change the text that reaches the use cases when the user pauses on a leading or trailing space. Comparing by a trimmed key leaves the submitted string exactly as typed and only decides whether to submit it. The assumption behind this is that the search service gives the same answer with and without surrounding spaces, which is probably so but should be confirmed.

The second source of waste is a load-more that outlives its query. loadMoreTrackList collects normalSearchMoreItemsUseCase in its own coroutine, so flatMapLatest, which drops the previous first-page flow, has no hold on it. When the page finally arrives it is mapped, appended to completeTrackList and published, even though the user has moved on. It also writes its next link into trackNextUrl, which undoes the reset that the pipeline has just made. loadMoreToneList has the same structure and the same problem.

Suppose page two of "abc" is in flight when "abcd" gets through the debounce. Today trackNextUrl becomes null, the request for "abcd" starts, and the older page carries on. If it finishes after the first page of "abcd", its items are appended behind the "abcd" items and trackNextUrl points at page three of "abc", so the next scroll spends another request on the wrong query. With the change, the older page is cancelled at the moment the link is reset, so it neither appends items nor touches the link.

Checking a search counter when the page arrives would keep the stale items out, but the request would still run to its end. Since the aim is to do less work, I want real cancellation. I therefore keep the Job of the load-more in flight, one per list, and cancel it from the pipeline. Whether the network call itself is aborted depends on the use case, but a suspending call under a Flow probably reacts to cancellation.

I do not want to cancel the whole safeLaunch coroutine, because I would have to check how the base class treats a CancellationException. Running the collection as a child launched inside coroutineScope avoids the question: cancelling a child does not fail its scope, so the block given to safeLaunch ends normally. A genuine exception from the child still propagates through coroutineScope to safeLaunch, as one thrown inside collect does now.

The child starts with CoroutineStart.UNDISPATCHED. The first loading state is then handled in the same step as the canLoadMore() check, as it is today. With an ordinary start, a dispatcher could let a second load-more run between the check and the loading state, and if canLoadMore() relies on the loading flag, which is probable, the same page would be requested twice. That would be a poor result for a change meant to save requests.

Cancellation has one side effect to deal with. A load-more that has already reported isLoading as true never delivers its final loading state once it is cancelled. The cancelling helper therefore calls hideProgressBar(), but only when the job is still active, so a finished page or a missing one changes nothing. The new search then reports its own loading state. The progress indicator is probably shared by both lists, so hiding it can briefly hide the other list's progress, but any list that finishes loading already has that effect.

The cancellation belongs in flatMapLatest, next to the link reset, and not in performTrackSearch or performToneSearch. The fragment passes raw query text to those methods, and many of those values never become a search: some are too short, some are superseded within 500 ms, and some differ only in spaces. Cancelling there would kill a page that is still wanted. One small loss is that adding a space no longer serves as a way to retry a failed search; the identical text is already ignored today, so this only extends the existing rule.

Tests should use virtual time and fake use cases. For each list, "abc" and then "abc ", each followed by more than 500 ms, should invoke the search use case once with "abc", while "abcd" should invoke it again. A second test should suspend a load-more, start a new search, and check that the late page is neither published nor used as the next link, and that loading is reported as finished after the new search completes. A third should let a load-more finish undisturbed and check that its items are appended and its link is used for the page after it.

@@ -28,11 +28,16 @@
 import galbezo.ir.app.journey.presentation.base.BaseViewModel
 import galbezo.ir.app.journey.util.toSingleEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.launch
 
 class PishvazSearchViewModel @Inject internal constructor(
     private val normalTracksIndexItemsUseCase: GetNormalTracksIndexItemsUseCase,
@@ -55,6 +60,9 @@
     // Each list keeps its own next-page link; its load-more hands it to fetchUrl.
     private var toneNextUrl: String? = null
     private var trackNextUrl: String? = null
+    // The load-more in flight for each list, if any, so that a new search can stop it.
+    private var tonePageJob: Job? = null
+    private var trackPageJob: Job? = null
     private val _trackList = MutableLiveData<List<NormalSearchSource>>()
     val trackList: LiveData<List<NormalSearchSource>> = _trackList.toSingleEvent()
 
@@ -73,11 +81,13 @@
     private val trackSearchResult = safeLaunch {
         trackSearchQuery.debounce(500L)
             .filter { it.trim().length >= 3 }
-            .distinctUntilChanged()
+            // Spaces around the query do not make it a new search.
+            .distinctUntilChangedBy { it.trim() }
             .flatMapLatest {
                 // Clearing the link before the request means a load-more issued before the new
                 // first page arrives hands null to fetchUrl, not the previous query's link;
                 // flatMapLatest also drops the earlier query's flow.
+                cancelPage(trackPageJob)
                 trackNextUrl = null
                 normalTracksIndexItemsUseCase.invoke(it)
             }
@@ -122,19 +132,25 @@
         // list and its link unchanged.
         if (!canLoadMore()) return@safeLaunch
 
-        normalSearchMoreItemsUseCase.invoke(fetchUrl).collect { it ->
-            if (it is DataState.Loading) {
-                showProgressBar(it.isLoading)
-            }
-            if (it is DataState.Success) {
-                trackNextUrl = it.result.next
-                // A page with null results appends nothing, but it still advances the next link.
-                completeTrackList.addAll(it.result.results?.mapNotNull { it.source }
-                    ?: emptyList())
-                _trackList.value = (completeTrackList)
-            }
-            if (it is DataState.Error) {
-                handleError(it.errorModel)
+        // A child job can be cancelled without failing this coroutine. It starts undispatched so
+        // that the loading state is set in the same step as the check above.
+        coroutineScope {
+            trackPageJob = launch(start = CoroutineStart.UNDISPATCHED) {
+                normalSearchMoreItemsUseCase.invoke(fetchUrl).collect { it ->
+                    if (it is DataState.Loading) {
+                        showProgressBar(it.isLoading)
+                    }
+                    if (it is DataState.Success) {
+                        trackNextUrl = it.result.next
+                        // A page with null results appends nothing, but it still advances the link.
+                        completeTrackList.addAll(it.result.results?.mapNotNull { it.source }
+                            ?: emptyList())
+                        _trackList.value = (completeTrackList)
+                    }
+                    if (it is DataState.Error) {
+                        handleError(it.errorModel)
+                    }
+                }
             }
         }
     }
@@ -148,10 +164,11 @@
     private val toneSearchResult = safeLaunch {
         toneSearchQuery.debounce(500L)
             .filter { it.trim().length >= 3 }
-            .distinctUntilChanged()
+            .distinctUntilChangedBy { it.trim() }
             .flatMapLatest {
                 // Reset for the same reason as trackNextUrl: the tone load-more must not page a
                 // previous query.
+                cancelPage(tonePageJob)
                 toneNextUrl = null
                 searchPishvazTonesUseCase.invoke(it)
             }
@@ -176,6 +193,17 @@
             }
     }
 
+    /**
+     * Stops a load-more whose query has been replaced. Its final loading state never arrives after
+     * that, so the progress is hidden here.
+     */
+    private fun cancelPage(page: Job?) {
+        if (page == null || !page.isActive) return
+
+        page.cancel()
+        hideProgressBar()
+    }
+
     fun performToneSearch(key: String) = safeLaunch {
         toneSearchQuery.emit(key)
     }
@@ -187,18 +215,22 @@
         canCommitMoreData = true
         if (!canLoadMore()) return@safeLaunch
 
-        searchPishvazMoreTonesUseCase.invoke(fetchUrl).collect { it ->
-            if (it is DataState.Loading) {
-                showProgressBar(it.isLoading)
-            }
-            if (it is DataState.Success) {
-                toneNextUrl = it.result.next
-                // A page with null results appends nothing but still moves toneNextUrl forward.
-                completeToneList.addAll(convertSearchItemToSource(it.result.results ?: listOf()))
-                _toneList.value = (completeToneList)
-            }
-            if (it is DataState.Error) {
-                handleError(it.errorModel)
+        coroutineScope {
+            tonePageJob = launch(start = CoroutineStart.UNDISPATCHED) {
+                searchPishvazMoreTonesUseCase.invoke(fetchUrl).collect { it ->
+                    if (it is DataState.Loading) {
+                        showProgressBar(it.isLoading)
+                    }
+                    if (it is DataState.Success) {
+                        toneNextUrl = it.result.next
+                        // A page with null results appends nothing but still moves toneNextUrl on.
+                        completeToneList.addAll(convertSearchItemToSource(it.result.results ?: listOf()))
+                        _toneList.value = (completeToneList)
+                    }
+                    if (it is DataState.Error) {
+                        handleError(it.errorModel)
+                    }
+                }
             }
         }
     }
